The pull-to-refresh header can only change height in one jump. When a refresh finishes or a short pull is released, it snaps to its new size unless every caller writes its own frame-by-frame code. Callers should be able to call animateVisibleHeight(height) and have the header glide there in about 200 ms from the height last asked for, with negative values treated as zero. setVisibleHeight must stay immediate and win over a glide in progress, so a new drag is never fought. A header that is off the window, or leaves it midway, must end up at the target height.

Today setVisibleHeight is the only way to size the header, and it takes the value it is given in a single step. Heights go through the inflated view's layout params and show up at the next layout, so moving from 120 to 0 is one visible snap. For a pull-to-refresh header this matters, because letting go of a pull and finishing a refresh are exactly the moments when the user is watching it.

A caller could run its own animator and feed setVisibleHeight on every frame. It would then also have to know where to start, when to stop and what to do if the header leaves the window. All of that depends on state the header holds, so I want the animation to live here. A ValueAnimator over an int suits the job: the height is a layout param, not a drawing property, so a scale or translation would move pixels without giving the space back to the list.

The start value needs care. getVisibleHeight returns the laid-out height, which lags behind a height set since the last layout. Suppose the header is laid out at 0, a caller sets 120 and then at once asks to animate to 0. Starting from getVisibleHeight would give 0 to 0 and no movement at all. I therefore read the height from the layout params first, which gives 120. The params begin as WRAP_CONTENT, a negative constant, so when the value is below zero I fall back to the laid-out height.

Next is who wins when two requests meet. If the user starts dragging during the glide, setVisibleHeight is probably called for each move, and an animator still running would overwrite those values on its next frame. So setVisibleHeight has to cancel the animator before it applies its height. The animator cannot then call setVisibleHeight for its own frames, since it would cancel itself on the first one. I split the existing body into a private applyVisibleHeight that both paths use, and the constructor comment that says which method checks the params type has to name that one instead.

A second animated request follows the same rule: the old run is cancelled and the new one starts from the height reached so far. If a glide from 120 to 0 has got to 60 and the caller asks for 100, the new run goes from 60 to 100 without a jump. Asking again for the same target restarts the duration from the current point, which I accept as harmless.

Negative heights are already clamped to 0 when they are applied, but the animated target needs its own clamp. Without it, 120 to -120 would reach 0 halfway through the run and then sit there for the rest of it, so the collapse would look twice as fast as intended. With the target clamped first, -120 behaves exactly like 0: the run covers 120 to 0, and with the default interpolator it is at 60 after 100 of its 200 ms.

A list may detach its header when it scrolls away, so the window matters too. If the header is not attached when the request comes, there is nothing to see and the target is applied directly. If it detaches midway, cancelling would leave it half open when it returns, so I end the animator instead, which delivers the final value through the same listener. I only do that while the animator is started, because ending one that has already finished would run it again for a moment.

For existing callers setVisibleHeight keeps its signature and its result. With no animation running, the cancel either has no animator to act on or meets one that has finished, and both are no-ops. setVisibleHeight(120) still puts 120 in the params at once, and setVisibleHeight(-5) still gives 0. The anonymous listener class keeps the code free of any assumption about the language level of the build.

Tests should pin down several cases: animating from 120 to 0 passes through intermediate heights and ends at 0; a direct set of 80 during the glide stays at 80 on later frames; a set followed at once by an animation starts from the set value and not the laid-out one; a negative target ends at 0; and detaching midway leaves the target height in the params. The 200 ms length is a judgement about feel and should be checked on a device.

@@ -2,10 +2,12 @@
  * Header view for a pull-to-refresh list. It inflates its layout at full width and lets a caller
  * collapse or restore the inner content area and set the header's height. Height changes go
  * through the inflated view's layout params and take effect after the next layout, which is when
- * getVisibleHeight reports them.
+ * getVisibleHeight reports them. A height is either set at once or reached through a short
+ * animation, and setting one directly stops any animation still running.
  */
 package com.huawei.hiscenario.features.executelog.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.huawei.hiscenario.core.R;
 
 public class HiscenarioCustomExpandableListViewHeader extends LinearLayout {
+
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200L;
+
+    private ValueAnimator heightAnimator;
 
     public RelativeLayout headViewContent;
 
@@ -28,7 +34,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // LinearLayout does not accept RelativeLayout params as they are, so it converts them into
         // its own LinearLayout.LayoutParams when adding the view; that type is what
-        // setVisibleHeight later checks for.
+        // applyVisibleHeight later checks for.
         addView(headView, layoutParams);
         headViewContent = headView.findViewById(R.id.head_view_content);
         headView.findViewById(R.id.refresh_animation);
@@ -54,6 +60,51 @@
     }
 
     public void setVisibleHeight(int height) {
+        // A height set directly, for example by a drag, takes over from a running animation.
+        stopHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    public void animateVisibleHeight(int height) {
+        stopHeightAnimation();
+        int targetHeight = Math.max(height, 0);
+        // The laid-out height lags behind a height set since the last layout, so it is only used
+        // while the params hold no exact height.
+        int startHeight = headView.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = headView.getHeight();
+        }
+        if (startHeight == targetHeight || !isAttachedToWindow()) {
+            applyVisibleHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End rather than cancel, so the header is not left half open when it comes back.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights are clamped to 0, so the header collapses fully instead of the call
         // being ignored.
         if (height < 0) {
